The challenge tests say that lives and time stop at zero, but they only half check it. The three-mistakes run never looks at the lives after the first two wrong answers. A wrong answer that costs two lives would still end at 0 and pass. The time-out run only reads the panel once. It never checks that the clock stops at zero, stays there, and that the timer halts. The checks need tightening so these regressions fail.

The three-mistakes test taps wrong twice and then drops a piece in the wrong place. It checks the lives panel only after that third mistake, where it expects "0", and again after a further drop past the end. Zero is a floor, so these checks cannot tell a correct countdown from a broken one. Take one wrong answer that takes two lives. Today the panel would go 3, 1, −1, or even 3, 1, 0 with a clamp, and the test would pass. The first test does check "2" after a single wrong tap, but only on the second question. Nothing covers the second life lost. I want the panel and getLivesLeft checked right after each of the first two wrong taps. They should read "2" and 2 after the first, then "1" and 1 after the second. Both must be read before any idling, because the first test says the life is lost at the tap itself.

The time-out test idles 60000 ms after one second has already passed since resume. It then checks that child 0 of the info panel reads "0" and that the popup shows only zeros. That proves little. The panel could show "0" while getTimeLeft has gone negative, and a display clamp would hide it. The timer could also keep running after the end and keep counting down. The lives test already guards the matching case for lives, but nothing does so for time. So after the end I also want getTimeLeft to equal 0 and isTimerRunning to be false. Then, after five more seconds of idling, the clock should still be 0, the panel still "0", and the results string unchanged.

I considered folding these checks into the helper startChallenge or into results(). That would put assertions about end-of-game state into helpers the happy-path test also uses, where they do not belong. So the checks stay in the two tests whose names already promise them. For the negated timer check I use assertFalse, which means adding a static import next to assertEquals and assertTrue. Writing assertTrue with a negation reads worse.

As an example, with the new lines the lives run must see "2" after the first tap(20, 20) and "1" after the second. The old lines would accept any value there. In the time run, the old lines pass whether getTimeLeft ends at 0 or at −2. The new lines require exactly 0, both right after the 60000 ms idle and after the extra 5000 ms.

getTimeLeft returns a long, as the local `left` shows, so comparing it with the literal 0 goes through the long overload of assertEquals, as the existing check against 54 already does. I leave the comments at the start of the file alone. They still describe both runs correctly, and the new lines get short comments of their own.

@@ -8,6 +8,7 @@
 package com.dorviren.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +117,14 @@
     public void threeWrongAnswersEndTheChallengeWithoutBonusesAndLivesStayAtZero() {
         startChallenge();
         tap(20, 20);
+        // Each wrong answer takes exactly one life, and the panel shows it at once; a floor at
+        // zero alone would hide a double loss.
+        assertEquals("2", panel(2));
+        assertEquals(2, challenge().getLivesLeft());
         idle(1500);
         tap(20, 20);
+        assertEquals("1", panel(2));
+        assertEquals(1, challenge().getLivesLeft());
         idle(2000);
         playUntil(() -> player().isWaitingForAnswer());
         // This third wrong move uses up the last life, so the panel shows 0 at once and the end
@@ -152,6 +159,16 @@
         // only zeros.
         idle(60000);
         assertEquals("0", panel(0));
+        // The clock itself stops at zero, not just the panel, and the timer halts.
+        assertEquals(0, challenge().getTimeLeft());
+        assertFalse(challenge().isTimerRunning());
+        assertEquals("Score 0, Time bonus 0, Lives bonus 0, 0", results());
+
+        // More time after the end leaves the clock at zero rather than below it, and the popup
+        // unchanged.
+        idle(5000);
+        assertEquals(0, challenge().getTimeLeft());
+        assertEquals("0", panel(0));
         assertEquals("Score 0, Time bonus 0, Lives bonus 0, 0", results());
     }
 }
